BoxLayout can position a child only the way FrameLayout does: by gravity, which pins it to an edge or the centre, plus fixed margins. A card that wants an overlay a quarter of the way across has to compute a pixel margin for each card width. Let code give a child a fractional position in the free space, separately for horizontal and vertical, following the layout direction horizontally. An axis without a fraction must be placed as today. The fraction must survive wrapLayoutParams along with margins and gravity. Setting it from XML is not needed.

BoxLayout hands all four constructors to FrameLayout and, by its own header comment, adds no layout behavior. Its nested LayoutParams extends FrameLayout.LayoutParams and holds nothing of its own either. A child can therefore be told to sit at an edge or in the centre, and be shifted by margins in pixels, and that is all. A position proportional to the box has no way to be expressed, even though the class already has a params type where such a value naturally belongs.

A concrete case shows the gap. Take a left-to-right box 400 pixels wide, with no padding, and a child 100 pixels wide with no margins. Gravity can put the child's left edge at 0, 150 or 300. To get a quarter of the free space the caller has to work out 75 and store it as a left margin. When the same card is laid out 200 pixels wide, the free space is 100 and the right answer is 25, but the margin still says 75. With a horizontal bias of 0.25 the new code computes 300 times 0.25, which is 75, and in the narrower box 100 times 0.25, which is 25, so nobody has to recompute anything.

I put the values in BoxLayout.LayoutParams as two public float fields, horizontalBias and verticalBias, in the manner of the public margin and gravity fields the type inherits. Both start at BIAS_UNSET, which is -1, and any negative value means that the axis is left to gravity. Testing with a greater-or-equal-to-zero comparison also sends NaN down the gravity path, which is the safe outcome. Values above 1 are capped at 1, so a careless 1.5 ends up at the far edge and not outside the box.

The placement itself belongs in onLayout. I let FrameLayout do its complete pass first and then move only the children that ask for it. The alternative is to write the whole placement here, but that would copy the gravity arithmetic for every child and invite it to drift from the platform. Running afterwards also gives per-axis behavior for free: placeByBias starts from the child's current left and top, so an axis with no bias simply keeps what gravity gave it. Measurement needs no change, because a bias alters where a child goes and never how large it is.

For the move I considered offsetLeftAndRight and offsetTopAndBottom, which are cheaper. They do not notify layout change listeners, though, so a listener on the child would be left with the gravity position as its last report. Calling layout again with the same width and height makes the final callback carry the real frame. The price is an additional layout call on a biased child, and I skip it when the computed position equals the present one. A listener on a biased child can still see the intermediate gravity position first, which I accept.

Margins and padding both reduce the free space, and the child starts after its leading padding and margin. One consequence is that a bias of 0.5 with unequal margins need not match centre gravity exactly, since here the child is centred in the area between its margins. If the child is bigger than that area the free space is negative, and 0.5 then spreads the overflow over both sides. Horizontally the fraction counts from the start edge, so in a right-to-left layout I use one minus the bias: the 400 pixel example with 0.25 gives a left edge of 225. Any padding that a foreground drawable contributes is not part of my calculation, as I only use the view's own padding.

wrapLayoutParams needs care. At present a BoxLayout.LayoutParams passed to it matches the FrameLayout.LayoutParams check and goes through the constructor for that type. That loses nothing today, but it would silently reset the new fields. So I add a copy constructor for the box type and test for that type before the frame type. For a box source with no biases the result has the same size, margins and gravity as now, and the branches for other sources keep their order. The comment about which check comes first has to say the new truth, and so does the header.

Existing cards should not notice any of this. Children whose params are plain FrameLayout.LayoutParams are skipped by the instanceof check, as are children that are GONE, and box params default to no bias. A caller who wants a bias on a child with other params converts them through wrapLayoutParams, sets the field and puts the result on the child. Changing a field on params already in use takes effect at the next layout, as with the inherited fields, so the caller has to request one.

Tests should pin the 75 and 25 results, the 225 result in right-to-left, and a vertical bias on its own leaving the horizontal position to gravity. They should also cover a value above 1 landing on the far edge, unset biases giving exactly the FrameLayout position, and nonzero padding with uneven margins. For the conversion, wrapping box params with both biases set must return a separate object with the same biases, margins and gravity, and wrapping frame or margin params must return biases that are unset.

@@ -1,13 +1,14 @@
 /*
- * A FrameLayout subclass whose constructors all pass straight to FrameLayout and add no layout
- * behavior, paired with a nested LayoutParams type. The nested wrapLayoutParams converts any
+ * A FrameLayout subclass that can also place a child at a fraction of the free space, paired with
+ * a nested LayoutParams type that holds the fractions. The nested wrapLayoutParams converts any
  * existing ViewGroup.LayoutParams into BoxLayout.LayoutParams. It picks the most specific copy
- * constructor, so margins and gravity held by the source are kept.
+ * constructor, so margins, gravity and biases held by the source are kept.
  */
 package com.huawei.flexiblelayout.card.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,7 +36,50 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getLayoutParams() instanceof BoxLayout.LayoutParams) {
+                placeByBias(child, (BoxLayout.LayoutParams) child.getLayoutParams());
+            }
+        }
+    }
+
+    private void placeByBias(View child, BoxLayout.LayoutParams lp) {
+        // An axis without a bias keeps the position that gravity gave it.
+        int childLeft = child.getLeft();
+        int childTop = child.getTop();
+        if (lp.horizontalBias >= 0) {
+            float bias = Math.min(lp.horizontalBias, 1f);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                bias = 1f - bias;
+            }
+            int space = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin - child.getWidth();
+            childLeft = getPaddingLeft() + lp.leftMargin + Math.round(space * bias);
+        }
+        if (lp.verticalBias >= 0) {
+            int space = getHeight() - getPaddingTop() - getPaddingBottom()
+                    - lp.topMargin - lp.bottomMargin - child.getHeight();
+            childTop = getPaddingTop() + lp.topMargin + Math.round(space * Math.min(lp.verticalBias, 1f));
+        }
+        if (childLeft != child.getLeft() || childTop != child.getTop()) {
+            // layout() and not an offset, so that layout change listeners see the final frame.
+            child.layout(childLeft, childTop, childLeft + child.getWidth(), childTop + child.getHeight());
+        }
+    }
+
     public static class LayoutParams extends FrameLayout.LayoutParams {
+        /** Leaves the axis to gravity. Any negative bias has the same effect. */
+        public static final float BIAS_UNSET = -1f;
+
+        /** Share of the free width before the child, 0 to 1, counted from the start edge. */
+        public float horizontalBias = BIAS_UNSET;
+
+        /** Share of the free height above the child, 0 to 1. */
+        public float verticalBias = BIAS_UNSET;
 
         public LayoutParams(@NonNull Context c, @Nullable AttributeSet attrs) {
             super(c, attrs);
@@ -57,16 +101,25 @@
             super(source);
         }
 
+        public LayoutParams(@NonNull BoxLayout.LayoutParams source) {
+            super(source);
+            horizontalBias = source.horizontalBias;
+            verticalBias = source.verticalBias;
+        }
+
         public LayoutParams(@NonNull FrameLayout.LayoutParams source) {
             super(source);
         }
 
         @NonNull
         public static BoxLayout.LayoutParams wrapLayoutParams(ViewGroup.LayoutParams src) {
-            // The checks run from most to least specific. FrameLayout.LayoutParams is a subclass
-            // of MarginLayoutParams, so it must be tested first, or its gravity would be dropped.
+            // The checks run from most to least specific. BoxLayout.LayoutParams comes before
+            // FrameLayout.LayoutParams, or its biases would be dropped, and that one comes before
+            // MarginLayoutParams, or its gravity would be dropped.
             if (src != null) {
-                if (src instanceof FrameLayout.LayoutParams) {
+                if (src instanceof BoxLayout.LayoutParams) {
+                    return new BoxLayout.LayoutParams((BoxLayout.LayoutParams) src);
+                } else if (src instanceof FrameLayout.LayoutParams) {
                     return new BoxLayout.LayoutParams((FrameLayout.LayoutParams) src);
                 } else if (src instanceof ViewGroup.MarginLayoutParams) {
                     return new BoxLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
